Links opened inside the search page load in the same WebView, but the back key and the header back button always close the whole screen. Callers should be able to ask, through the existing "isNeedGoBack" intent extra, for back to step through the page history first and close only when none remains.

Today the left header button runs getActivity().finish() directly, and there is no back-key handling of its own, so back falls through to the platform default and finishes the activity. The WebViewClient loads every non-tel link in place, so the user can move several pages deep and then lose the whole screen with one back press. The class already declares IS_NEED_GO_BACK with the key "isNeedGoBack", but nothing reads it. That is the natural switch, and other screens can already pass it as an intent extra.

I read the extra in initData next to IS_CLOSE_TYPE, into a new isNeedGoBack field that defaults to false. One private helper, goBackInWebView, calls webView.goBack() and returns true only when the flag is set and webView.canGoBack() holds. The header click finishes only if the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Sharing the helper keeps the hardware key and the header button consistent. I prefer onBackPressed to onKeyDown because it leaves the rest of the key handling in BaseActivity alone. Making in-WebView navigation the unconditional default would change behaviour for every existing caller, and the extra already exists for this purpose.

Edge cases: when the URL is missing, no page loads, canGoBack() is false and back closes the screen as before. Without the extra, both paths behave exactly as today. The Robolectric test builds the activity without this extra, so it is unaffected. The helper runs only from click and key callbacks, after initView has created webView, so webView is never null there. A test should start the activity with isNeedGoBack true, load two pages and check that one back press leaves the activity open on the first page while a second press finishes it. It should also check that without the extra the first press finishes.

Example: the extra is true and the user follows a link from the search page. Today back closes the activity. Afterwards it returns to the search page, and the next back closes. With the extra absent, both versions close on the first press.

@@ -69,6 +69,7 @@
 
     private TextView mtvTitle;
     private boolean isCloseType = false;
+    private boolean isNeedGoBack = false;
 
     private LinearLayout mWebViewLayout;
     private List<UserTag> data;
@@ -103,13 +104,34 @@
     @Override
     protected void initData() {
         isCloseType = getIntent().getBooleanExtra(IS_CLOSE_TYPE, false);
+        isNeedGoBack = getIntent().getBooleanExtra(IS_NEED_GO_BACK, false);
+    }
+
+    /**
+     * 开启 IS_NEED_GO_BACK 时先在网页历史中后退；已后退返回 true，没有可后退的页面返回 false
+     */
+    private boolean goBackInWebView() {
+        if (isNeedGoBack && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void initTitleView() {
         mIncludeLayLeft = (RelativeLayout) findViewById(R.id.activity_header_rl_left);
         mIncludeLayLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getActivity().finish();
+                if (!goBackInWebView()) {
+                    getActivity().finish();
+                }
             }
         });
         mIncludeLayRight = (RelativeLayout) findViewById(R.id.activity_header_rl_right);
